The article sheet loads its article only once, when it is created. If someone leaves the app with the sheet open and comes back much later, no new load is started, so an article that has been corrected or extended in the meantime can stay out of date until the sheet is closed and reopened.

When the sheet becomes visible again after at least five minutes out of sight, it should load its article again. Shorter absences should not trigger a load, and a return must not start a second load while the sheet's previous one is still running.

The only place that starts a load is onCreate. It puts the id from the navigation argument into articleIds and then launches loadArticle in viewModelScope. A fragment instance goes through onCreate once, however often it is stopped and started afterwards. Someone who opens an article, switches to another app and returns half an hour later therefore gets the same instance, with no new call to loadArticle. Unless something outside this class refreshes the data, which I think is unlikely, the text on screen is as old as the first load.

The natural hook is the start and stop pair of the fragment lifecycle. onStop marks the moment the sheet is no longer visible, and onStart the moment it is visible again. I record the time in onStop and compare it in onStart. Pause and resume would be the wrong pair, because they also fire when something merely covers part of the screen while the article stays readable.

I considered measuring the age of the last load instead of the length of the absence. That would catch more cases, but it would also reload for somebody who has been reading for twenty minutes and glances at a message for two seconds. A load probably drives the loader in the sheet, so a refresh in the middle of reading would be a nuisance. Measuring the absence ties the refresh to a moment when the reader has really been away. The cost is that several short absences do not add up, which I accept. A repeating timer while the sheet is open goes further than the need, so I leave it out.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the common case here: the phone goes into a pocket with the sheet open. uptimeMillis would stop in deep sleep and report too short an absence, and the wall clock can jump when the user or the network adjusts it. The threshold is five minutes, or 300000 milliseconds, compared with greater-or-equal so that exactly five minutes counts.

Take a sheet that is stopped when the clock reads 600000. If it starts again at 720000, the absence is 120000 milliseconds and nothing is loaded, which matches what happens now. If it starts again at 2400000, the absence is 1800000 milliseconds. Today that return also loads nothing; with the new check it passes the threshold and loadArticle runs again for the same id.

The first start needs care, since onStart also follows directly after onCreate. The recorded time is null until the sheet has been stopped once, so onStart returns early there and only the load from onCreate runs. I clear the time as soon as it is read, so each absence is judged once. After a configuration change or process death a new instance is created with no recorded time, and its onCreate starts a load just as it does now. Nothing has to go into the saved state for this.

A slow connection could leave the first load unfinished when the reader returns. Starting another would put two loads for the same article side by side, so I keep the Job that launch returns and skip the refresh while it is active. Once it has completed or been cancelled, the next long absence can load again. The job belongs to the fragment instance, so a recreated sheet does not see its predecessor's job and behaves as before.

The launch moves out of onCreate into one private function that both onCreate and onStart use. It still runs in viewModelScope and still passes the view model as the first argument, so a load outlives the view and ends when the view model is cleared. articleIds is still set before the load begins. A refresh leaves articleIds alone, because the id has not changed and the streams are already attached to it; new data should probably arrive through them the same way the first load's does. ArticleObserver, LiveDataObserver and ArticleSheetListener all refer to this fragment class, and since I only add private members and lifecycle overrides, they are unaffected.

A test should move the fragment from resumed to created and back with a controlled clock and count the loads. One load is expected after the initial start, still one after a return just under 300000 milliseconds, and two after a return at exactly that value. A further case should hold the first load open across a long absence and check that no second one begins. Recreating the fragment should still produce its own load. It remains to be checked how the loader looks when a refresh runs over an article that is already displayed.

@@ -2,12 +2,15 @@
  * Bottom sheet that shows one article, chosen by the navigation argument articleId. onCreate
  * pushes that id into the view model's articleIds, which drives its article and articleTitle
  * streams, and starts a load. onViewCreated then observes both streams through observer objects
- * that receive this fragment. The dialog is forced fully expanded.
+ * that receive this fragment. When the sheet comes back into sight after a long absence, onStart
+ * loads the article again, so that it does not stay out of date. The dialog is forced fully
+ * expanded.
  */
 package nu.veldezo.event_core.feature.article
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -20,6 +23,7 @@
 import events.tracx.mylapscuco2022.R
 import extensions.observe
 import extensions.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import observers.ArticleArgs
 import observers.ArticleObserver
@@ -35,6 +39,17 @@
 
     val navArgs: ArticleArgs by navArgs()
 
+    // The latest load this fragment started, kept so that a refresh never runs alongside it.
+    private var loadJob: Job? = null
+
+    // Time since boot at which the sheet went out of sight, or null if it has not been stopped.
+    private var hiddenSince: Long? = null
+
+    private companion object {
+        // Absence after which the article is loaded again: five minutes.
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,14 +60,9 @@
             // Setting the id lets the view model's switchMap attach to the repository's stream for
             // this article once article is observed.
             articleIds.value = articleId
+        }
 
-            viewModelScope.launch {
-                // this@apply is the view model, not the coroutine scope. Because the launch runs
-                // in viewModelScope, it outlives the fragment's view and is cancelled when the
-                // view model is cleared.
-                loadArticle(this@apply, articleId)
-            }
-        }
+        refreshArticle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +77,38 @@
         viewModel.article.observe(viewLifecycleOwner, ArticleObserver(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Null on the first start, where onCreate has already started the load.
+        val since = hiddenSince ?: return
+        hiddenSince = null
+
+        if (SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_MS) {
+            refreshArticle()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        hiddenSince = SystemClock.elapsedRealtime()
+
+        super.onStop()
+    }
+
+    private fun refreshArticle() {
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModel.run {
+            viewModelScope.launch {
+                // this@run is the view model, not the coroutine scope. Because the launch runs in
+                // viewModelScope, it outlives the fragment's view and is cancelled when the view
+                // model is cleared.
+                loadArticle(this@run, navArgs.articleId)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             behavior.apply {
